Polling tasks all run on one shared executor, and the only ways to stop them stop everything. If one screen cancels its own polling, every other task scheduled in the process stops too, silently. A caller should be able to schedule a polling task under a name and later cancel just that one by name, learning whether anything was actually stopped. Scheduling again under a name already in use should replace the earlier task, not double the polling; a null name should be refused. Unnamed scheduling, cancelling everything and shutting down the pools must keep working as they do now.

Today schedule hands the command to scheduledPool.scheduleAtFixedRate and drops the result. That result is the only handle that could stop a single task, so once it is gone the class has nothing finer to act on than the pool. That is why cancel() calls shutdownNow on scheduledPool: it has no other way to stop a polling task.

This matters because callers reach the executor through getInstance(), so they share one pool. In the program one screen schedules and later calls cancel(), while another schedules and calls shutdownPools(). Either one probably means to stop only its own polling, yet each takes the other's down as well. Nothing tells the losing side; its runs simply stop coming.

Take two tasks scheduled at the same moment, one with period 5 and one with period 30, and a stop at 12 seconds. Under the present lines the first has run at 5 and 10, cancel() shuts the pool down, and the second never gets even its first run. With names, say "chat" and "log", cancel("chat") returns true, the pool stays up, and "log" has its first run at 30 as planned.

The smallest alternative is to have the existing schedule return the ScheduledFuture. I decide against it because each caller would then have to store the handle and clear it after a full stop, and it does nothing about scheduling twice. It also changes the signature of a method already in use. A name is easier for a screen to hold on to, and a separate overload leaves the two-argument method alone. Giving each caller its own pool would isolate them too, but it defeats the point of a shared executor.

So I keep a map from name to ScheduledFuture next to scheduledPool. The pool check and the scheduling call move into a private helper, startPolling, which returns the future. The unnamed schedule calls it and ignores the result, so its timing, units and pool handling are unchanged. The named one stores the future under its name. The map is a ConcurrentHashMap because a polling task may well cancel itself from a pool thread while the user interface schedules from another.

Reusing a name needs a rule. Scheduling the same command twice with period 5 today gives two independent tasks, so it fires twice at 5 seconds, twice at 10 and so on. With the named form the second call takes over the name and cancels the first future, leaving one run per period, counted from the second call. I start the new task before cancelling the old one on purpose: a period of 0 makes scheduleAtFixedRate throw IllegalArgumentException, and in that order the earlier task keeps polling under its name. The price is that an old run which ignores its interrupt could briefly overlap the new task's first run, which I accept.

That order makes a null name awkward, because ConcurrentHashMap would reject it only after the task had been started, leaving a poller nobody can stop by name. I therefore check the name first and throw NullPointerException before anything is scheduled. For cancel with a null name the map's own NullPointerException is enough, since nothing has happened by then.

Cancelling by name passes true to the future's cancel, so a run in progress is interrupted, matching what shutdownNow does in cancel(). A task may call it on itself, but the remainder of that run then sees its interrupt flag set, again as with cancel(). The boolean result comes from the future: it is false when the name is unknown, and also false when the command has already ended its schedule by throwing, because a completed future cannot be cancelled.

The full stops have to forget the names too. shutdownNow drains queued tasks without marking their futures cancelled, so a leftover entry would make a later cancel by name report true for a task that was already dead. It would also keep the command reachable, and with it perhaps a whole screen. Both cancel() and shutdownPools() therefore clear the map. The comment on cancel() should now say that it stops all tasks, named or not, so the two forms are not confused. The existing callers keep their broad behaviour until they are moved to names, which is separate work.

A test should schedule two named tasks with period 1, cancel one, and check that the other keeps counting while the first stays still. It should also check that a repeated name leaves a single poller, that an invalid period leaves the earlier task alive, and that a null name throws. Finally, cancel by name should return false after cancel(), after shutdownPools(), and for a command that threw, and scheduling under the same name after a full stop should poll again.

@@ -3,13 +3,17 @@
  * scheduled thread pool. getInstance builds it on first use. schedule creates the scheduled pool
  * on demand, and creates it again once it has been shut down, so cancel or shutdownPools followed
  * by schedule starts a fresh pool. shutdownPools gives each pool two seconds to drain before it
- * forces it to stop.
+ * forces it to stop. A task scheduled under a name can also be cancelled alone, which leaves the
+ * pool and all other tasks running.
  */
 package app.executor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,12 @@
     public static class ManagedExecutor {
         private ThreadPoolExecutor threadPool;
         private ScheduledExecutorService scheduledPool;
+        /**
+         * Polling tasks that were scheduled under a name, so that each can be stopped alone. Emptied
+         * whenever the whole pool is stopped.
+         */
+        private final Map<String, ScheduledFuture<?>> namedTasks =
+                new ConcurrentHashMap<String, ScheduledFuture<?>>();
 
         private int corePoolSize;
         private int maxPoolSize;
@@ -62,6 +72,7 @@
         public void shutdownPools() {
             if (scheduledPool != null) {
                 scheduledPool.shutdown();
+                namedTasks.clear();
 
                 try {
                     if (!scheduledPool.awaitTermination(2, TimeUnit.SECONDS)) {
@@ -89,17 +100,48 @@
         }
 
         /**
-         * Stops the polling tasks at once, without waiting, so a polling task may call it on
-         * itself. The next schedule builds a fresh pool.
+         * Stops all polling tasks at once, named or not, without waiting, so a polling task may
+         * call it on itself. The next schedule builds a fresh pool.
          */
         public void cancel() {
             if (scheduledPool != null) {
                 scheduledPool.shutdownNow();
             }
+            namedTasks.clear();
+        }
+
+        /**
+         * Stops only the polling task scheduled under this name; the pool and all other tasks keep
+         * running. A run in progress is interrupted, as with cancel(). Returns false when no such
+         * task is still scheduled: the name is unknown, or the task was stopped or threw.
+         */
+        public boolean cancel(final String name) {
+            ScheduledFuture<?> task = namedTasks.remove(name);
+            return task != null && task.cancel(true);
         }
 
         // 提交定时轮询任务
         public void schedule(final Runnable command, final long period) {
+            startPolling(command, period);
+        }
+
+        /**
+         * Schedules a polling task that cancel(name) can stop alone. A task already scheduled under
+         * the same name is replaced; it is kept if the new one cannot be scheduled.
+         */
+        public void schedule(final String name, final Runnable command, final long period) {
+            // Checked first, so that no task is started that could not be stopped by name.
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+
+            ScheduledFuture<?> previous = namedTasks.put(name, startPolling(command, period));
+            if (previous != null) {
+                previous.cancel(true);
+            }
+        }
+
+        private ScheduledFuture<?> startPolling(final Runnable command, final long period) {
             // isShutdown is true after cancel or shutdownPools, so a new pool is built here; tasks
             // scheduled on the old pool are not carried over.
             if (scheduledPool == null || scheduledPool.isShutdown()) {
@@ -109,7 +151,7 @@
             // The first run comes one period after scheduling. With period 5 the runs fall at 5 s,
             // 10 s, 15 s and so on. Per the scheduleAtFixedRate contract, runs never overlap, and
             // an exception thrown by command stops all later runs of that task.
-            scheduledPool.scheduleAtFixedRate(command, period, period, TimeUnit.SECONDS);
+            return scheduledPool.scheduleAtFixedRate(command, period, period, TimeUnit.SECONDS);
         }
     }
 }
